The SDK's custom dialog can only show a one-line-style title above its two buttons. Anything that needs explaining (what a confirmation will do, or a small input such as a text field) has to be squeezed into the title, or the caller has to fall back to a different dialog. Callers should be able to give the dialog an optional message and an optional view of their own, shown between the title and the buttons. A long body must scroll instead of pushing the buttons off screen. Dialogs that set neither must look exactly as they do today.

Today Builder records only a title and, for each side, a string resource id with a listener. create() builds a vertical LinearLayout, adds a centred TextView for the title with padding of 32, 48, 32, 48 raw pixels, and then adds the row of buttons. Nothing can go between the title and the buttons. A caller that wants to explain a choice has only the title string to put it in. That string is centred, sized 16 and padded generously, so a sentence or two of explanation looks wrong there. There is also no way to put an input or any other widget into the dialog.

I want two optional pieces that fill the same slot. One is a plain message string. The other is a view the caller builds. They belong together because they describe one thing, the dialog's body: the message explains and the view collects or shows something. Offering only the message would leave the second need open. Offering only the view would push every caller who wants text into building a TextView and matching the padding by hand.

The builder's contract, stated in the file header, is that it only records values and that create() reads them at that moment. I keep that contract. setMessage(String) and setView(View) each store a field and return the builder, like setTitle. create() reads both when it runs. A message set after create() therefore does not reach a dialog already made, which matches how the title and buttons behave.

The view is different in one respect, and I document it rather than hide it. It is the caller's own object. Changes the caller makes to it later do show in the dialog, and because a View can have only one parent, calling create() twice with the same view makes the second addView fail with the platform's IllegalStateException. I write that into setView's comment and into the header comment ("a view, though, is the caller's own object and stays live"). I do not add any guard. Copying or detaching a caller's view behind its back would surprise callers more than a clear rule.

For layout, I build the body in a separate private method, createBody(), so that create() stays a readable sequence: title, body, buttons. createBody() returns null when neither a message nor a view is set, and create() adds a body only when there is one. That null return is what keeps today's dialogs identical. With only a title and two buttons, the outer layout still holds exactly two children, the title TextView and the button row, in that order, with the same parameters as before. The existing module that builds a CustomDialog, and its test that takes the latest dialog from ShadowDialog, therefore see nothing different.

When there is a body, the message (if any) and the view (if any) go into an inner vertical LinearLayout, message first. That layout is wrapped in a ScrollView. The scroll matters because the dialog window wraps its content. A long message or a tall view would otherwise grow the layout past the screen and clip the button row, which is the only way the user can answer.

I add the ScrollView to the outer layout with MATCH_PARENT width, zero height and weight 1. My understanding of LinearLayout's vertical measuring when the height is not exact is this. It first measures such a weighted child as if it wrapped its content. If the total then exceeds the height the window allows, the negative excess is taken from the weighted child. So the body shrinks and scrolls while the title and the buttons keep their natural heights. When the content fits, the body simply takes its natural height. I believe this is how the platform behaves, but it should be confirmed on a device with a deliberately long message. An alternative would be to put the whole layout, buttons included, in a scroll. That is simpler, but it lets the buttons scroll away, which is exactly what I want to avoid.

The message TextView uses text size 14, smaller than the title's 16, so it reads as body text. It keeps the default left alignment rather than the title's centring, because a centred paragraph is hard to read. Its padding is 32, 0, 32, 48 in raw pixels. The sides line up with the title, and it has no top padding because the title already has 48 below it. I keep raw pixels on purpose so the body matches the title's existing spacing, and I note in the comment that this follows the title's convention. A switch to density-independent units should be done for the whole dialog at once, not for one piece.

Presence follows the same rule the buttons use, where a null listener means no button. A null message means no message TextView. A null view means nothing is added for it. An empty message is not treated specially: it is a set value and gets its TextView like any other string. I do not want absence to depend on string contents.

Two examples make the effect concrete. First, a caller does setTitle("Delete?"), then setNegativeButton and setPositiveButton with listeners, and nothing else. Today and afterwards, create() produces a layout whose children are the title TextView and the button row, and nothing else. Second, the same caller adds setMessage("This removes 3 items"). Today that is impossible. Afterwards the children are the title, a ScrollView holding a vertical LinearLayout whose only child is a TextView showing "This removes 3 items", and then the button row. Adding setView with an EditText in that second case puts the EditText directly under that TextView inside the same inner layout.

Some comments must change because they would otherwise be false. The file header says the builder records "a title and, for each side" and that create() lays out a title above the button row. It now also records the message and view and lays out the scrolling body between them. The class comment calls the dialog "a title over a negative and a positive button". In addButton, the remark "with both missing only the title shows" becomes "only the title and any body show". The new code needs one import, android.widget.ScrollView, next to the existing LinearLayout and TextView imports. Everything else it calls (LinearLayout, TextView, setPadding, setTextSize, addView) the file already uses.

A test should pin down several things. A dialog with only a title and buttons keeps exactly two children in its root layout. With a message, the second child is a ScrollView whose inner layout holds a TextView with that exact text. With both a message and a view, the message comes before the view. With only a view, the inner layout's single child is that view. And clicking a button still hands the listener the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog entirely in code. Builder only records a title and, for each side, a string
- * resource id with its listener. create() reads them at that moment, laying out a centred title
- * above a row of the negative button followed by the positive one, so builder changes after
- * create() do not reach a dialog already made. Each button hands its listener the dialog and its
- * DialogInterface constant.
+ * Builds a dialog entirely in code. Builder only records a title, an optional message and view,
+ * and, for each side, a string resource id with its listener. create() reads them at that moment,
+ * laying out a centred title, then a scrollable body holding the message above the view, then a
+ * row of the negative button followed by the positive one, so builder changes after create() do
+ * not reach a dialog already made (a view, though, is the caller's own object and stays live).
+ * Each button hands its listener the dialog and its DialogInterface constant.
  */
 package com.dalrator.sdk.ui.view.customdialog;
 
@@ -14,14 +15,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.ui.view.AyButton;
 
 /**
- * The SDK's two-button dialog: a title over a negative and a positive button. A button tells its
- * listener (which dismisses the dialog when it wants it gone). Built with CustomDialog.Builder.
+ * The SDK's two-button dialog: a title, an optional message and custom view, and a negative and a
+ * positive button. A button tells its listener (which dismisses the dialog when it wants it gone).
+ * Built with CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,10 @@
 
         private final Context context;
         private String title;
+        /** Shown under the title when not null. */
+        private String message;
+        /** Shown under the message (or the title) when not null; the caller's own view. */
+        private View contentView;
         /**
          * Stays 0 until its setter runs; that setter always stores the text together with the
          * listener that decides whether the button exists.
@@ -51,6 +58,22 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /** Text shown under the title, left-aligned; a long message scrolls above the buttons. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A view of the caller's own, shown under the message (or under the title when there is no
+         * message) and scrolling with it. It must not have a parent yet, so one view serves only one
+         * create().
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -79,6 +102,12 @@
             // Padding values are raw pixels, so the spacing looks smaller on denser screens.
             titleView.setPadding(32, 48, 32, 48);
             layout.addView(titleView);
+            View body = createBody();
+            if (body != null) {
+                // Zero height with weight 1: the body takes its natural height, but gives way (and
+                // scrolls) when the window cannot fit it, so the buttons stay on screen.
+                layout.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             layout.addView(buttons);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -87,10 +116,34 @@
             return dialog;
         }
 
+        /** The scrolling body between title and buttons, or null when there is nothing to show. */
+        private View createBody() {
+            if (message == null && contentView == null) {
+                return null;
+            }
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            if (message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextSize(14);
+                // Raw pixels like the title's padding; no top padding, the title's bottom padding
+                // already separates the two.
+                messageView.setPadding(32, 0, 32, 48);
+                body.addView(messageView);
+            }
+            if (contentView != null) {
+                body.addView(contentView);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body);
+            return scroll;
+        }
+
         private void addButton(final CustomDialog dialog, LinearLayout buttons, int text,
                                final DialogInterface.OnClickListener listener, final int which) {
             // Without a listener the side gets no button; with one missing the other takes the
-            // whole row, and with both missing only the title shows.
+            // whole row, and with both missing only the title and any body show.
             if (listener == null) {
                 return;
             }
